The share sheet decides everything on its own. Once a user taps the QR-code button, a WeChat target or cancel, the hosting screen never learns which one was chosen. It also cannot replace the default action, for example to show its own QR-code screen or to record the choice. Closing the sheet with the back key goes unnoticed too.

Hosts should be able to register for the user's choice, including a back-key cancel. They should also be able to take over that choice's default action. Sheets without a registration must behave exactly as they do now.

The sheet wires four views to its own onClick: tv_cancel, iv_share_friend, iv_share_weixin and iv_share_refresh. onClick calls dismiss() first and then switches on the view id. The refresh button starts ShareQRCodeActivity with the URL. The two share buttons call ShareUtils with WEIXIN_CIRCLE or WEIXIN, and cancel dismisses a second time. None of these actions can be observed or changed from outside. The class stores a SharePopup.ShareListener through setCallback, and several screens register a reload through it, but onClick never touches that field. A host therefore has no working way to react to what the user picked.

The sheet is also built with setCanceledOnTouchOutside(false). A tap outside does not close it, but the back key still cancels the Dialog, because cancelable stays at its default. That path goes through no click at all, so even a host that wants to know the sheet was abandoned cannot find out.

What I want is a way to register for the picked option, and a rule that lets the registrant take over the action. I do not want to reuse SharePopup.ShareListener. Its method belongs to another class and is not described here, and the screens that already pass a reload lambda would suddenly start reloading on every tap. The existing OnRefreshListener2 has no argument to say which option was picked. So the sheet gets its own small vocabulary. ShareOption is an enum with QR_CODE, WEIXIN_CIRCLE, WEIXIN and CANCEL. OnShareOptionListener has one method, boolean onShareOption(ShareOption), so callers can pass a lambda the same way they do for setCallback. setOnShareOptionListener stores it, and passing null turns reporting off again.

I chose an enum of the sheet's own options rather than SHARE_MEDIA. SHARE_MEDIA names only share platforms, so the QR-code and cancel options would have to be encoded as null or as an extra flag. The enum names exactly what the sheet offers and nothing more.

The boolean return is the "take over" part. The listener runs after the sheet is dismissed and before the switch. If it returns true, onClick returns early, so ShareQRCodeActivity is not started or ShareUtils is not called. If it returns false, or no listener is set, the existing switch runs unchanged. That keeps the comment above dismiss() accurate: every button still closes the sheet first, whatever the listener does.

To keep the switch intact, I add a private optionFor(int viewId) that maps the four ids to their options and returns null for anything else. A private notifyOption(ShareOption) returns false when there is no listener or no option, and otherwise returns what the listener says. onClick then needs only one guarded early return ahead of the switch. The reward branching in the share cases, including the odd use of thumbUrl in the title slot for WEIXIN_CIRCLE, stays exactly as it is. This feature is about reporting, not about what gets shared.

For the back key, init registers an OnCancelListener on the Dialog as a lambda that calls notifyOption(ShareOption.CANCEL). The return value is ignored there, because a back-key cancel has no default action left to skip. That belongs in the listener's documentation. One edge needs care: tv_cancel must not be reported twice. The cancel button calls dismiss(), not cancel(), and Dialog.dismiss does not fire the OnCancelListener. So a tap on cancel is reported once through onClick and a back press once through the cancel listener. The init method also dismisses any earlier dialog, but init only runs from the constructors, before a listener can be set, so nothing is reported there.

Some examples. Today a tap on iv_share_weixin on a sheet built with the reward constructor and a null imageUrl dismisses the sheet and calls shareWebLink with WEIXIN, url, title and description. With no listener the new code does exactly the same, because notifyOption returns false. With a listener that returns false for every option, the listener first receives WEIXIN and then the same share call runs. Another example is a listener that returns true for QR_CODE. A tap on iv_share_refresh then dismisses the sheet and hands QR_CODE to the listener, and ShareQRCodeActivity is not started, whereas today it always starts. A back press on any sheet today closes it silently; afterwards a registered listener receives CANCEL once.

Nothing existing changes shape. Both constructors, setShareText, hideRefreshLayout, setCallback, show, dismiss and isShowing keep their signatures and behaviour, so every current caller compiles and behaves as before. SHARE_MEDIA is already imported and the new types are nested in the class, so no new import is needed. The lambda passed to setOnCancelListener relies on Java 8 lambdas, which the screens in this app probably already use with setCallback.

The class comment at the top describes the click flow as close-then-act. I extend it with a sentence saying that a registered listener hears the choice, including a back-key cancel, and may take over the default action. The new members carry short Javadoc in the same style as the existing ones.

A test should pin down several cases. With no listener, each of the four buttons produces today's action. A listener returning false sees the right option for each view id and the default action still runs. A listener returning true suppresses the QR-code screen and both share calls. A tap on tv_cancel reports CANCEL exactly once, and cancelling the Dialog reports CANCEL exactly once. Setting the listener back to null stops all reporting.

@@ -4,7 +4,8 @@
  * URL, or shares a web link through ShareUtils to WEIXIN_CIRCLE or WEIXIN, or simply cancels. The
  * reward constructor stores showReward, thumbUrl and imageUrl before init runs. That lets init and
  * later clicks choose between the reward share arguments and the plain title and description set
- * through setShareText.
+ * through setShareText. A listener set through setOnShareOptionListener hears which option was
+ * picked, including a back-key cancel, and may take over the default action of a tapped option.
  */
 package app.dialog2;
 
@@ -49,6 +50,25 @@
     private SharePopup.ShareListener callback;
 
     /**
+     * The options the sheet offers, as reported to an OnShareOptionListener.
+     */
+    public enum ShareOption {
+        QR_CODE, WEIXIN_CIRCLE, WEIXIN, CANCEL
+    }
+
+    /**
+     * Hears the option picked on the sheet. It runs after the sheet has closed and before the
+     * option's default action; returning true means the listener has handled the option and the
+     * default action is skipped. For a back-key cancel the result is ignored, since nothing is
+     * left to skip.
+     */
+    public interface OnShareOptionListener {
+        boolean onShareOption(ShareOption option);
+    }
+
+    private OnShareOptionListener optionListener;
+
+    /**
      * This constructor leaves showReward false, so both share buttons use the title and
      * description from setShareText.
      */
@@ -78,6 +98,8 @@
         dialog = new Dialog(activity, R.style.updateDialog);
         dialog.setContentView(R.layout.pop_share_layout);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the sheet without any click, so it is reported as CANCEL.
+        dialog.setOnCancelListener(d -> notifyOption(ShareOption.CANCEL));
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         // WRAP_CONTENT height, full screen width and BOTTOM gravity make the dialog sit as a sheet
@@ -121,6 +143,13 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the listener told about the picked option; pass null to stop reporting.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        this.optionListener = listener;
+    }
+
 
     /**
      * The first argument is stored as the share title, and the link shared stays the URL given to
@@ -136,6 +165,11 @@
         // Dismissing before the switch means every button, including the share targets, closes the
         // sheet first.
         dismiss();
+        // The listener hears the option once the sheet is gone; if it handles the option, the
+        // default action below is skipped.
+        if (notifyOption(optionFor(v.getId()))) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_share_refresh:
                 ShareQRCodeActivity.start(activity, this.url);
@@ -171,4 +205,34 @@
                 break;
         }
     }
+
+    /**
+     * Maps a clicked view to the option it stands for, or null for a view the sheet does not
+     * know.
+     */
+    private ShareOption optionFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_share_refresh:
+                return ShareOption.QR_CODE;
+            case R.id.iv_share_friend:
+                return ShareOption.WEIXIN_CIRCLE;
+            case R.id.iv_share_weixin:
+                return ShareOption.WEIXIN;
+            case R.id.tv_cancel:
+                return ShareOption.CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the option to the listener, if one is set, and returns whether the listener
+     * handled it.
+     */
+    private boolean notifyOption(ShareOption option) {
+        if (optionListener == null || option == null) {
+            return false;
+        }
+        return optionListener.onShareOption(option);
+    }
 }
